When the OAID SDK cannot be set up, the only trace is a debug log line saying files are missing. The caller's callback then gets an empty string, which looks the same as a device that simply has no OAID. Integrators have no way to ask whether OAID support is usable or what is missing from their build. The bundled dex assets, the two native libraries and the helper construction all fail silently. Callers should be able to query, after application init, whether OAID retrieval is available, which bundled files were not found, and why the helper could not be created.

Today `mdidSdkApplicationInit` runs four resource checks. It opens two dex assets, checks for `libsecsdk.so` in the native library directory or, failing that, through `checkSoByDynamic`, and checks for `libmsaoaidsec.so`. Each check writes the single boolean `oaidInit`, so a later check overwrites the outcome of an earlier one. In practice only the `libmsaoaidsec.so` check decides whether the helper is built. If construction throws, the exception is swallowed and `oaidInit` becomes false. The only output is the log "缺少so文件,获取oaid失败". After that, `oaidSdkInit` looks only at whether `oaidTempHelper` is null and answers `""` straight away when it is.

So the caller cannot tell two cases apart. In one, the integration is broken because an asset or library was left out of the package. In the other, the device returned nothing. Both end in the same empty string. The missing pieces are exactly what an integrator needs to know, and the code already knows them at the moment each check fails. It just discards them.

I want three queries. The first says whether OAID retrieval is available. The second lists the bundled files the last init call did not find. The third returns the exception the helper constructor threw, if it threw one. I am deliberately not changing which checks gate helper creation. Folding the dex and `libsecsdk.so` results into the gate would look tidier, but it would stop building the helper on setups where it is built today. Callers would see different behaviour in that case, and the task only asks for visibility. The missing list therefore reports what is absent, not what blocked the helper. I will say so in the Javadoc so nobody reads more into it.

Availability follows the same rule `oaidSdkInit` uses: `oaidTempHelper != null`. I could have exposed `oaidInit` instead, but that flag and the helper field can disagree. Suppose a second call to `mdidSdkApplicationInit` fails its library check after an earlier call built a helper. The old helper stays in place, and `oaidSdkInit` keeps using it. Tying the query to the field `oaidSdkInit` reads means "available" always predicts whether the callback will get a real request or an immediate `""`.

For the missing list I collect names into a local `ArrayList` during the checks. At the end I publish it as an unmodifiable list into a volatile field. The callback and later queries may run on other threads, and the singleton already uses volatile fields for the same reason. Swapping in a finished immutable list avoids a shared mutable collection and any locking. The field starts as an empty list, so a query before init returns empty rather than null. Each new init call starts from a fresh list and resets the stored helper exception to null. That way stale diagnostics from an earlier attempt never survive a later one.

The names recorded are the literal file names already used in the checks: the two `.dex` names, `libsecsdk.so` and `libmsaoaidsec.so`. `libsecsdk.so` is recorded only when both the direct file check and `checkSoByDynamic` fail, because either one finding it means it is present. `libmsaoaidsec.so` is recorded in its existing else branch. The helper exception is kept as the `Exception` object itself. Callers can then log or inspect it as they like, and I invent no message format.

Two examples. First, take a package that has both dex assets and `libmsaoaidsec.so` in the native directory, but no `libsecsdk.so` anywhere. Today the helper is built, provided the constructor succeeds, and nothing shows that `libsecsdk.so` is absent. With the change, the availability query returns true and the missing list is `[libsecsdk.so]`. Second, take a package with none of the four files. Today the log line is printed and `oaidSdkInit` answers `""`. With the change, that still happens. In addition, availability is false, the missing list is `[39285EFA.dex, A3AEECD8.dex, libsecsdk.so, libmsaoaidsec.so]` in check order, and the helper error is null because construction was never tried.

Nothing that exists today changes behaviour. `getOaid` still returns `""`, so the fallback in `DeviceUtils` gets exactly what it gets now. The gating, the log text, the callback handling and the error-code constants all stay as they are. The method still declares `throws Exception` as before. The only new imports are `ArrayList` and `Collections`, both from the standard library. `List` is already imported.

One edge case is calling the queries between `oaidSdkInit` and the listener firing. Availability is already settled then, because it depends only on the helper field. Another is a helper constructor that throws after all files were found. The missing list is empty, availability is false on a first init, and the helper error holds the exception. That is exactly the case the list alone could not explain, which is why the separate error query is worth having.

A test should pin down several things. On a fresh instance the list is empty and the error is null. The list order follows the check order. `libsecsdk.so` is not listed when `checkSoByDynamic` finds it. The returned list cannot be modified. Availability agrees with whether `oaidSdkInit` answers `""` immediately. A second init call replaces the list and clears the error.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,23 +81,35 @@
     public static String DEFAULT_ID = "00000000-0000-0000-0000-000000000000";
     public OaidTempHelper oaidTempHelper;
 
+    /**
+     * 最近一次mdidSdkApplicationInit检测到缺少的dex/so文件名，按检测顺序排列。
+     * 只用于诊断：并非每个缺少的文件都会阻止OaidTempHelper的创建。
+     */
+    private volatile List<String> mMissingComponents = Collections.<String>emptyList();
+    // 最近一次创建OaidTempHelper时抛出的异常
+    private volatile Exception mHelperInitError;
+
 
     /**
      * 检测加载Mdid库
      */
     public void mdidSdkApplicationInit(Context context) throws Exception {
         oaidInit = true;
+        List<String> missing = new ArrayList<>();
+        mHelperInitError = null;
         try {
             // Opening and closing the stream only tests that the asset exists; a missing file
             // raises IOException and marks the check failed.
             context.getAssets().open("39285EFA.dex").close();
         } catch (IOException e) {
             oaidInit = false;
+            missing.add("39285EFA.dex");
         }
         try {
             context.getAssets().open("A3AEECD8.dex").close();
         } catch (IOException e) {
             oaidInit = false;
+            missing.add("A3AEECD8.dex");
         }
         //检测静态注册so文件是否存在
         String nativeLib = context.getApplicationInfo().nativeLibraryDir;
@@ -105,13 +119,18 @@
         } else {
             //检测是否存在动态加载库
             oaidInit = checkSoByDynamic("libsecsdk.so");
+            if (!oaidInit) {
+                missing.add("libsecsdk.so");
+            }
         }
         File file_so_gen = new File(nativeLib, "libmsaoaidsec.so");
         if (file_so_gen.exists()) {
             oaidInit = true;
         } else {
             oaidInit = false;
-        }
+            missing.add("libmsaoaidsec.so");
+        }
+        mMissingComponents = Collections.unmodifiableList(missing);
 
         if (oaidInit) {
             final OaidTempHelper.AppIdsUpdater listener = new OaidTempHelper.AppIdsUpdater() {
@@ -129,6 +148,7 @@
                 oaidInit = true;
             } catch (Exception ex) {
                 oaidInit = false;
+                mHelperInitError = ex;
             }
         }
         if (!oaidInit) {
@@ -146,6 +166,28 @@
             return;
         }
         oaidTempHelper.getDeviceIds(context, cert);
+    }
+
+    /**
+     * 是否可以通过sdk获取oaid：与oaidSdkInit的判断一致，只看OaidTempHelper是否已创建。
+     * 返回false时oaidSdkInit会立即以空字符串回调。
+     */
+    public boolean isOaidAvailable() {
+        return oaidTempHelper != null;
+    }
+
+    /**
+     * 最近一次mdidSdkApplicationInit检测到缺少的文件名（不可修改），未调用或全部存在时为空列表
+     */
+    public List<String> getMissingComponents() {
+        return mMissingComponents;
+    }
+
+    /**
+     * 最近一次创建OaidTempHelper时抛出的异常，创建成功或未尝试创建时为null
+     */
+    public Exception getHelperInitError() {
+        return mHelperInitError;
     }
 
     /**
